The schedule-click gate and the unsubscribe filter in DispatchAction read the state they check inconsistently. The schedule gate reads the schedules state twice: once to resolve the clicked schedule and again for every later check and for the follow-up state. The unsubscribe filter re-reads the failed-code list for every code. It also throws when that list is null instead of treating it as "nothing failed". Each click should work from one consistent view of its state, and a null failed list should let every code through. The checks should also be small enough to test without building a whole action.

Two branches of a() decide what to do by inspecting mutable state, and both read that state more often than they need to. Case 9 builds a view over the sync store's state. It calls stateView.d.getValue() once inline as the argument to resolveSchedule, and then calls it again right after scheduleId is taken. It assigns that second value to aiSchedulesState. The uniqueness check, the schedule-error check, the revisionConflicts check and the copy$default call that produces updatedState all use the second value. Only the resolution used the first one.

I have no guarantee that the two reads return the same object. If the schedules state is published from a coroutine on another dispatcher, which is probably the case for a sync store, the second read can be newer than the first. A schedule could then be resolved against one state, checked against another, and written back as a copy of the second. In the good case that is harmless. In the bad case the gate approves a click against a state the resolution never saw. The follow-up state is also derived from whatever happened to be current on the second read. Reading once and using that single value everywhere removes the question entirely, and it costs nothing.

Case 14 has a similar shape and a plain bug besides. Inside the loop over codes it reads failedState.getValue() on every iteration. It then tests failedCodes == null || !failedCodes.isEmpty() and immediately calls failedCodes.iterator(). The first half of that condition lets a null list straight into the iterator() call, so a null failed list throws NullPointerException on the first code. An empty list makes the condition false and the code is kept, which is correct. Only null is broken. With codes [A, B] and a null failed list, today the branch throws before onUnsubscribe is reached. After the fix it should send [A, B] and then set failedState to f5.s_2.d exactly as it already does. With failed [B] the result stays [A], as the comment's example says.

My fix is to read the failed list once, before the loop, and let a null list mean "no failed codes". Reading once also matches what the branch means. The filter is supposed to compare the codes against one set of failures, not against whatever the holder says at each step. Nothing inside the loop writes failedState, so in practice the per-iteration reads returned the same value anyway. Hoisting the read is therefore not a behaviour change for non-null lists.

For the comparison itself I want a small static predicate that answers "does this code match any failed code under isSameFundCode". It returns false for a null list and walks the list otherwise. That replaces the labelled continue nextCode loop, whose only purpose was to break out of the inner iterator on a match. With the predicate, the outer loop becomes a plain if: add the code unless it matches. The labelled jump and its comment go away, and the branch comment is reworded to say the list is read once and that null counts as empty. The cast (String) next still happens per code, before the comparison, as it did when the local was named code.

For case 9, the cleanest shape is to hoist the single read to the top, before resolveSchedule. Then resolveSchedule receives aiSchedulesState, and the two nested searches move into static helpers. One helper returns the only schedule in a list whose scheduleId matches, or null when the list is null, its schedules are null, nothing matches, or more than one schedule matches. That is exactly what the found flag and the break encoded. The duplicate case sets currentSchedule back to null and stops. The other helper reports whether the list carries a schedule error with that id. A null list or a null error list counts as carrying none, as the currentList != null and scheduleErrors != null tests did. The empty-list short-circuit in the old loop needs no counterpart, because iterating an empty list finds nothing.

I considered keeping the loops inline and only deleting the second getValue(). That would fix the consistency problem with fewer moved lines. But the inline searches are the part of case 9 that is hardest to read and the part most worth testing on its own. Duplicate ids, a missing id, and a matching error are exactly the situations a test should cover. Testing them through a() today means building a SyncStore, a state view and a click state holder. Package-private static helpers can be called directly from a test in the same package with a hand-built AiScheduleList.

I also considered folding the revisionConflicts check into a helper. It is a single condition over pendingReloads and pendingChanges, and it already reads clearly with its comment, so it stays where it is. pendingChanges and pendingReloads keep their current definitions from aiSchedulesState. They now come from the one snapshot, just like the list passed to the helpers. The scheduleList and currentList locals disappear, because both were simply aiSchedulesState.list, and the helpers take that field directly.

The order of checks and their outcomes in case 9 stay as they are. A null resolution returns before anything else. Then a uniqueness or equality failure returns. Then a matching schedule error returns. Then the reload check runs. Only after all of them is revision.j called and the ClickGate stored. For example, a list holding two schedules with id "s1" still makes the first helper return null, so s5.h_2.c(null, resolvedSchedule) is false and the click stops before any write. A list with one "s1" equal to the resolved schedule, but with an AiScheduleIssue for "s1", still stops at the error check. The casts to AiSchedule and AiScheduleIssue happen at the same points in the iteration as before, so a malformed entry fails the same way.

There are edge cases to note. In case 14 the failed list is now read and cast to List even when codes is empty. Before, an empty codes list never read failedState at all. A holder carrying something other than a list would now throw ClassCastException on an empty codes list where it did not before. A failed-code holder is meant to hold a list, and any other value is already broken for the first non-empty call, so I accept that. In case 9 the cast of the state value to AiSchedulesState still happens before resolveSchedule runs, as it did when the cast was inlined in the argument.

Callers construct these actions as before. ChatActionHandler builds kind 9 with the schedule, the sync store and the state holder, and ScheduleFooter builds kind 14 with the callback, the codes and the selection. Their slot layout and the branch return values are unchanged. The one difference a caller can observe is that kind 14 no longer throws for a null failed list; it forwards every code and resets the holder. The header comment gains a sentence saying that these two branches read their state once per call and that their checks live in static helpers below a(). That way the next reader does not reintroduce a second read.

A test should pin down a few things. The unique-schedule helper should return null for a null list, for null schedules, for no match and for a duplicate id, and return the schedule for a single match. The issue helper should report true only when an error's scheduleId matches. The fund-code predicate should report false for null and empty lists and true when isSameFundCode matches. End to end, kind 14 with codes [A, B] and a null holder value should deliver [A, B] and leave the holder at f5.s_2.d.

@@ -5,7 +5,9 @@
  * gating schedule clicks and starting settings screens. The constructors only fill the slots, so
  * nothing runs until a() is called, and each call runs the branch again. A slot of the wrong type
  * for its kind makes a() throw ClassCastException at the cast. Case 4 returns a list of item
- * indices, and every other case returns the same unit value.
+ * indices, and every other case returns the same unit value. The schedule click gate (case 9)
+ * and the unsubscribe filter (case 14) read the state they check once per call, and their
+ * checks live in static helpers below a() so they can be exercised without building an action.
  */
 package app.ui;
 
@@ -250,51 +252,27 @@
                 SyncStore syncStore = (SyncStore) this.second;
                 j0.w0_2 clickState = (j0.w0_2) this.third;
                 f6.z_2 stateView = new f6.z_2(syncStore.getStateView());
-                // Resolves the clicked schedule against the current schedules state; a null
-                // resolution stops here before any state is written.
-                AiSchedule resolvedSchedule = AiChatRouteViewModelKt.resolveSchedule(schedule, (AiSchedulesState) stateView.d.getValue()).schedule;
+                // The schedules state is read once, here. The resolution, every check below and
+                // the follow-up state all use this value, so a state that changes while the click
+                // is handled cannot make them disagree.
+                AiSchedulesState aiSchedulesState = (AiSchedulesState) stateView.d.getValue();
+                // Resolves the clicked schedule against that state; a null resolution stops here
+                // before any state is written.
+                AiSchedule resolvedSchedule = AiChatRouteViewModelKt.resolveSchedule(schedule, aiSchedulesState).schedule;
                 if (resolvedSchedule == null) {
                     return unit;
                 }
                 String scheduleId = resolvedSchedule.scheduleId;
-                AiSchedulesState aiSchedulesState = (AiSchedulesState) stateView.d.getValue();
-                AiScheduleList scheduleList = aiSchedulesState.list;
                 Map pendingChanges = aiSchedulesState.conflictReloads;
                 Set pendingReloads = aiSchedulesState.revisionConflicts;
-                // the only schedule with this id, or null when there are none or several
-                AiSchedule currentSchedule = null;
-                Iterable schedules;
-                if (scheduleList != null && (schedules = scheduleList.schedules) != null) {
-                    boolean found = false;
-                    for (Object item : schedules) {
-                        if (!s5.h_2.c(((AiSchedule) item).scheduleId, scheduleId)) {
-                            continue;
-                        }
-                        if (found) {
-                            currentSchedule = null;
-                            break;
-                        }
-                        found = true;
-                        currentSchedule = (AiSchedule) item;
-                    }
-                }
                 // Continues only if the list holds exactly one schedule with this id and it equals
                 // the resolved one. An absent id, a duplicate id or a changed copy all stop here.
-                if (!s5.h_2.c(currentSchedule, resolvedSchedule)) {
+                if (!s5.h_2.c(findOnlySchedule(aiSchedulesState.list, scheduleId), resolvedSchedule)) {
                     return unit;
                 }
-                AiScheduleList currentList = aiSchedulesState.list;
-                if (currentList != null) {
-                    // Any schedule error whose id matches also stops the click.
-                    List scheduleErrors = currentList.scheduleErrors;
-                    if (scheduleErrors != null && !scheduleErrors.isEmpty()) {
-                        Iterator errorIterator = scheduleErrors.iterator();
-                        while (errorIterator.hasNext()) {
-                            if (s5.h_2.c(((AiScheduleIssue) errorIterator.next()).scheduleId, scheduleId)) {
-                                return unit;
-                            }
-                        }
-                    }
+                // Any schedule error whose id matches also stops the click.
+                if (hasScheduleIssue(aiSchedulesState.list, scheduleId)) {
+                    return unit;
                 }
                 // If revisionConflicts contains the id, the click continues only when
                 // conflictReloads maps the id to a schedule equal to the resolved one. A missing
@@ -360,25 +338,16 @@
                 r5.c_2 onUnsubscribe = (r5.c_2) this.third;
                 Iterable codes = (List) this.first;
                 j0.w0_2 failedState = (j0.w0_2) this.second;
-                // Keeps, in order, each code that matches none of the failed codes under
-                // isSameFundCode, passes the survivors to onUnsubscribe and then replaces
-                // failedState's value. Example: codes [A, B] with failed [B] sends [A].
+                // The failed codes are read once, before the first code is checked, and a null
+                // value counts as no failed codes. Keeps, in order, each code that matches none of
+                // them under isSameFundCode, passes the survivors to onUnsubscribe and then
+                // replaces failedState's value. Example: codes [A, B] with failed [B] sends [A].
+                List failedCodes = (List) failedState.getValue();
                 ArrayList remaining = new ArrayList<>();
-                nextCode:
                 for (Object next : codes) {
-                    String code = (String) next;
-                    List failedCodes = (List) failedState.getValue();
-                    if (failedCodes == null || !failedCodes.isEmpty()) {
-                        Iterator iterator = failedCodes.iterator();
-                        while (iterator.hasNext()) {
-                            if (FundGroupKt.isSameFundCode(code, (String) iterator.next())) {
-                                // A match jumps straight to the next code, so the matched code is
-                                // never added to remaining.
-                                continue nextCode;
-                            }
-                        }
+                    if (!matchesAnyFundCode((String) next, failedCodes)) {
+                        remaining.add(next);
                     }
-                    remaining.add(next);
                 }
                 onUnsubscribe.i(remaining);
                 failedState.setValue(f5.s_2.d);
@@ -535,4 +504,60 @@
             }
         }
     }
+
+    /**
+     * Returns the only schedule in list whose id equals scheduleId, or null when list or its
+     * schedules are null, no schedule has the id, or several do. Case 9 uses it.
+     */
+    static AiSchedule findOnlySchedule(AiScheduleList list, String scheduleId) {
+        Iterable schedules;
+        if (list == null || (schedules = list.schedules) == null) {
+            return null;
+        }
+        AiSchedule match = null;
+        for (Object item : schedules) {
+            AiSchedule candidate = (AiSchedule) item;
+            if (!s5.h_2.c(candidate.scheduleId, scheduleId)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * True when list carries a schedule error whose id equals scheduleId; a null list or a null
+     * error list carries none. Case 9 uses it.
+     */
+    static boolean hasScheduleIssue(AiScheduleList list, String scheduleId) {
+        List scheduleErrors;
+        if (list == null || (scheduleErrors = list.scheduleErrors) == null) {
+            return false;
+        }
+        for (Object issue : scheduleErrors) {
+            if (s5.h_2.c(((AiScheduleIssue) issue).scheduleId, scheduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when code matches any entry of failedCodes under isSameFundCode; a null list matches
+     * nothing. Case 14 uses it.
+     */
+    static boolean matchesAnyFundCode(String code, List failedCodes) {
+        if (failedCodes == null) {
+            return false;
+        }
+        for (Object failed : failedCodes) {
+            if (FundGroupKt.isSameFundCode(code, (String) failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
